On the urge detail screen, the read and unread tabs show only their titles. To learn how many people have read an urge, or are still to read it, a user has to open each tab and count avatars along a strip. Show the number of people on both tabs as soon as the detail data is filled in, and keep it correct when the data is filled again.

The two tabs are plain text views, tvRead and tvUnread, found in findView and given click listeners. They take their wording from the inflated layout, and the end of fillData only decides whether the comment and revoke areas are visible before returning the view. So the size of each group never reaches the tab titles, although the view already holds both groups as copies taken in the last fillData. For someone deciding whether to chase an approver again, the unread total is probably the most useful figure on this section, and today it takes a tab switch and a count by eye.

I want the number appended to the existing title in brackets. The titles belong to the layout, so I read them once in findView, right after the views are found, and keep them as strings. Hard-coding the two words in Java would duplicate the layout and could drift from it. Reading getText() at the moment of filling would be worse, because a second fill would pick up a title that already carries a number and append another. With the original titles held in fields, every fill starts from clean text.

The natural moment to write the numbers is the end of fillData, after the copied lists have been refreshed and outside the branch that handles a deleted urge. A deleted urge loses its comment and revoke areas, but who read it is still worth knowing, so the counts appear in both cases. The detail activity calls fillData with its loaded data and setNewFlowData with later comment lists. Since the latter concerns comments and not readers, I leave the counts out of it, and the activity needs no change.

Take a layout title of 已读 with three readers, and 未读 with none left. At present the tabs stay 已读 and 未读 after fillData. With the counts they become 已读(3) and 未读(0). I keep the zero visible, because it tells the user that everyone has read the urge, whereas a bare title would look like missing information. If a later fill brings four readers, the first tab reads 已读(4), not 已读(3)(4). Before any fill, both tabs keep the plain title, which is right because nothing is known yet.

Setting text on a TextView leaves its colour and compound drawables alone, so the marking of the chosen tab should survive. What I still have to check is the layout: the titles there should not already contain a figure, and the tabs need enough width for two or three digits. A test should fill the view twice with lists of different sizes and compare both titles after each fill, then repeat with an urge whose isDeleted is 1 and with an empty unread list.

@@ -48,6 +48,12 @@
     private TextView tvRead;
     private TextView tvUnread;
     /**
+     * Tab titles as the layout defines them, kept without a count so that each fillData can
+     * append a fresh one.
+     */
+    private String mReadTitle;
+    private String mUnreadTitle;
+    /**
      * Copies of the read and unread user lists from the last fillData; the read list also seeds
      * the avatar adapter.
      */
@@ -96,6 +102,8 @@
         mLlReback = view.findViewById(R.id.ll_reback_urge);
         tvRead = view.findViewById(R.id.tv_readed_urge);
         tvUnread = view.findViewById(R.id.tv_unread_urge);
+        mReadTitle = tvRead.getText().toString();
+        mUnreadTitle = tvUnread.getText().toString();
 
         mClComment.setOnClickListener(this);
         mLlReback.setOnClickListener(this);
@@ -170,7 +178,21 @@
             mClComment.setVisibility(VISIBLE);
             mLlReback.setVisibility(VISIBLE);
         }
-        return ApprovalUrgeDetailBottomView.this;
+        showUserCounts();
+        return ApprovalUrgeDetailBottomView.this;
+    }
+
+    /**
+     * Shows on each tab how many users its list holds, zero included. Only the text changes, so
+     * the colour and the bottom drawable that mark the chosen tab stay as they are.
+     */
+    private void showUserCounts() {
+        tvRead.setText(titleWithCount(mReadTitle, mReadUrgeUserVOS));
+        tvUnread.setText(titleWithCount(mUnreadTitle, mUnReadUrgeUserVOS));
+    }
+
+    private String titleWithCount(String title, List<ApprovalUrgeUserVO> users) {
+        return title + "(" + users.size() + ")";
     }
 
     /**
